The Socket.IO handler tests only prove that a client can connect and then disconnect. No application message crosses the connection, so a handler whose link opens but carries nothing would still pass, although carrying messages is what the handlers are for. For both SocketHandler and SocketHandler33, the tests should also show that a message reaches the server and that the server's reply reaches the client, each exactly once. A failure should tell which direction broke. A failure while the client is connected must not leave that client open for later tests. All existing checks stay.

The shared helper connectThenClose follows a connection from opening to closing. It waits for "connect" in the events queue, checks that the client's connected() flag becomes true, calls close(), waits for "disconnect", and checks that the flag becomes false. The server that startServer builds registers a connect listener and a disconnect listener and nothing else. Every assertion is therefore about the state of the link, and none is about what travels over it.

That leaves a real gap. Suppose the handshake succeeds but an event emitted by the client never reaches a listener on the server. Under the present lines the queue yields "connect", connected() returns true, close() runs, the queue yields "disconnect", and connected() returns false. The test passes even though the connection is useless to an application. The same happens if only the direction from server to client is broken.

To close the gap I need a listener on each side. On the server, addEventListener for an event called "request" records the text and answers the same client with an "answer" event. On the client, a listener for "answer" records what comes back. The answer is "answer to " followed by the request text rather than a plain echo, so the assertion on the client can only be met by something the server's listener produced. With the input "hello", the server's queue should yield "hello" and the client's queue should yield "answer to hello".

I could push these messages into the existing events queue with a prefix, but I prefer two separate queues, atServer and atClient. The order in events carries meaning, because the helper expects "disconnect" straight after "connect". Mixing messages in would tie that expectation to the number of messages and their timing. A queue for each direction also makes failures readable: if the request is lost, the assertion labelled "request at the server" fails, and if only the reply is lost, the one labelled "answer at the client" fails. Both queues are filled by threads other than the test thread, so LinkedBlockingQueue is the right type here for the same reason as for events.

The order of calls on the client matters. The answer can arrive very soon after the request goes out, so the client's listener has to be registered before emit is called. The exchange also has to come after connectedWithin has seen the client report itself connected. The server's "connect" event alone is not enough, because the client's state changes on its own thread a little later. Placing the exchange directly after that assertion means the test exercises an open connection, not whatever buffering the client does before it is open.

The waits use poll with 20 seconds, as the connect and disconnect checks do. A lost message therefore gives null and a failed assertEquals instead of a hang. In the broken case described earlier, atServer.poll returns null where "hello" is expected, and the test fails at that point. When the connection works, poll returns as soon as the message is there, so the long limit costs nothing.

Delivery exactly once needs a check of its own, because reading one item from each queue would not notice a duplicate. After the disconnect has been confirmed on both sides, I poll both message queues without waiting and expect null. If the server's listener had run twice for one emit, atServer would hold a second "hello", and assertNull would fail. For this to work on the client too, its listener has to stay registered after the answer is read, so I do not remove it. It writes only to a queue owned by the current test instance, and JUnit creates a new instance for each test, so it cannot disturb another test.

Adding assertions between connecting and closing also makes cleanup more important. At present a failed assertTrue on the connected state skips close(), which leaves a client that will probably keep trying to reconnect in the background. I put that assertion and the message exchange inside a try block and call close() in its finally block. The client is then closed whether or not they succeed. When they do succeed, the sequence is the same as before: close() runs once, and the disconnect checks follow it.

I considered separate test methods for the messages, which would give each behaviour its own name. They would have to call setSocket a second time on each handler, and the handlers are addressed directly by name, so they are probably singletons whose state lasts for the whole JVM. Whether a second setSocket fully replaces the first socket would have to be checked in the handlers themselves. Extending the shared helper avoids that question and gives both handlers the same coverage, since each test already goes through connectThenClose.

The message itself stays simple: one short ASCII string, received on the server as String. The aim is to show that the handlers' connections carry events, not to test the libraries' JSON mapping or character encoding. The comment at the top of the file describes a connection that only opens and closes, so it has to mention the exchange and the two additional queues as well. The only new import is assertNull from JUnit, because on() and addEventListener accept Kotlin lambdas directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a netty-socketio server in-process on a free loopback port and checks that SocketHandler
- * and SocketHandler33 each connect and then disconnect. The server's listeners push "connect" and
- * "disconnect" into a queue that the test blocks on. The client's connected() flag is then polled,
- * because it changes on the client's own thread. After each test the system property is cleared
- * and the server stopped.
+ * and SocketHandler33 each connect, exchange a message with the server in both directions and then
+ * disconnect. The server's listeners push "connect" and "disconnect" into a queue that the test
+ * blocks on. The request and its answer go into two further queues, one per direction, that the
+ * test blocks on in the same way. The client's connected() flag is polled, because it changes on
+ * the client's own thread. After each test the system property is cleared and the server stopped.
  */
 package com.example.teste
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +34,14 @@
      * thread-safe.
      */
     private val events = LinkedBlockingQueue<String>()
+    /**
+     * The requests the server received. Kept apart from events, whose order the test relies on.
+     */
+    private val atServer = LinkedBlockingQueue<String>()
+    /**
+     * The answers the client received, filled by the client's own thread.
+     */
+    private val atClient = LinkedBlockingQueue<String>()
 
     private fun startServer(path: String): Int {
         // Binding port 0 picks a free port; the socket is closed at once so the server can bind
@@ -42,6 +52,11 @@
         server = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; this.port = port; context = path }).apply {
             addConnectListener { events.add("connect") }
             addDisconnectListener { events.add("disconnect") }
+            // The answer differs from the request, so the client can only get it from this listener.
+            addEventListener("request", String::class.java) { client, text, _ ->
+                atServer.add(text)
+                client.sendEvent("answer", "answer to $text")
+            }
             start()
         }
         return port
@@ -59,10 +74,18 @@
         connect()
         // poll returns null after 20 s, so a missing event fails the assertion instead of hanging.
         assertEquals("connect", events.poll(20, SECONDS))
-        assertTrue(connectedWithin(5000, socket, true))
-        close()
+        try {
+            assertTrue(connectedWithin(5000, socket, true))
+            exchangeMessages(socket())
+        } finally {
+            // Runs after a failed assertion too, so that no client stays open behind a later test.
+            close()
+        }
         assertEquals("disconnect", events.poll(20, SECONDS))
         assertFalse(connectedWithin(5000, socket, false))
+        // Each message must arrive exactly once, so neither queue may hold another one.
+        assertNull("second request at the server", atServer.poll())
+        assertNull("second answer at the client", atClient.poll())
     }
 
     /** The client's state changes on its own event thread, shortly after the server sees it. */
@@ -72,6 +95,17 @@
         // so the caller asserts on it.
         while (socket().connected() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return socket().connected()
+    }
+
+    /** Sends one request and waits for its answer, so the connection is used in both directions. */
+    private fun exchangeMessages(socket: Socket) {
+        // The listener is registered before emit, because the answer can arrive right after it.
+        // It stays registered, so that an answer delivered twice is recorded twice.
+        socket.on("answer") { args -> atClient.add(args.joinToString()) }
+        socket.emit("request", "hello")
+        // Checked one direction at a time, so a failure tells which of them is broken.
+        assertEquals("request at the server", "hello", atServer.poll(20, SECONDS))
+        assertEquals("answer at the client", "answer to hello", atClient.poll(20, SECONDS))
     }
 
     @Test
